LinkComponentResolver can hand a caller a component built for somebody else's LinkConfig. When two calls with different configs overlap, the config of one can overwrite the config of the other before its component is built, so a link or page is fetched through the wrong repository. Overlapping calls with the same config can also end up with separate components, only one of which stays in componentState. Each call must get a component for exactly the config it passed, and overlapping calls for one config must share one component. Results for calls that do not overlap must stay as they are.

The job of obtainComponent is to return a component whose config equals the one requested. In a single thread it does that. It compares the component in componentState with the request, returns it on a match, and otherwise writes the config to builder.binding, builds a LinkComponentImpl from builder.binding and passes the result to componentState. Nothing in the function keeps a second thread out between any of these steps. Since fetchLink and fetchPage are suspend functions, their callers may well run on different threads.

The serious fault is the detour through builder.binding. It is a mutable property on one builder object, written early in the function and read again when the component is constructed. Suppose componentState holds null, and one thread asks for config A while another asks for config B. The first thread sets binding to A, the second sets it to B, and then the first thread reads binding and constructs a component for B. It returns that component to a caller who asked for A. No exception is thrown, and the caller just works with the repository of the wrong component. With the new lines the same interleaving cannot do this, because the constructor receives the config parameter, and the first caller gets a component for A.

The second fault is the gap between checking the state and replacing the component in it. If two threads both ask for config A while the state holds null, both find no match, both build, and both call l on the state. Each caller then holds its own component, while componentState keeps whichever was passed last. According to the header comment, pageFlow is derived from componentState, so the repository used by the other caller is probably not the one that pageFlow follows. Under the new lines the second thread waits, finds the component for A in the state, and returns that same instance.

The two faults need two measures, and neither replaces the other. Passing config directly to LinkComponentImpl cures the mix-up but still allows two components for one config. A lock alone would cure both only if this resolver were the sole user of the builder. The builder comes in from outside and linkBuilder is not private, so other code could write binding without taking my lock. I therefore do both: construct from the parameter, and run the check, the build and the handover to the state under componentLock.

I considered making obtainComponent a suspend function and guarding it with a coroutine mutex. That would change the signature of a function that other code may call from ordinary code, and it gains little, because the guarded section contains no suspension point. A plain synchronized block fits. It covers only the lookup and the construction, and the repository call happens after obtainComponent has returned, so a slow fetch for one config does not block a request for another. The cost is that a call which finds a matching component now takes the lock as well. I accept that rather than add an unlocked first check, because the guarded work is short and a single check is easier to follow.

The structure of the function can become simpler along the way. The first when on builder.kind has two branches that both assign config to binding, so it decides nothing, and one assignment does the same. I keep that assignment although the construction no longer needs it, because something else may read binding from the builder. The lookup and the construction each move into a private function, which leaves obtainComponent as the locked sequence of the two. The header comment should also mention the lock and where the config now comes from.

The choice between PrimaryComponent and SecondaryComponent stays tied to the builder's kind, and the st.n_2.v call stays in both branches, now with config as its second argument. A parent of the wrong type still fails with ClassCastException. In that case nothing has been passed to componentState, just as today, and synchronized releases the lock when the exception leaves the block, so later calls are not stuck.

Callers need no adjustment. LinkActionDispatcher calls fetchPage with a single argument, and that signature does not change. One limit remains on purpose: the state still holds only one component, so callers that alternate between A and B cause a new build on every switch. Each of them now gets the right component, and keeping several at once would be a different decision about what componentState means.

A test should start several threads together on a fresh resolver, give each its own config, and assert that the config of every returned component equals the one passed in. It should repeat this many times, because the faulty interleaving depends on timing. A second case should let all threads pass equal configs and assert that they receive the same instance, which is also the one in componentState. A sequential case should request A, A and B, and expect the same instance twice and then a new one for B.

@@ -2,8 +2,10 @@
  * Gives each fetch a LinkComponent built for the requested LinkConfig. fetchLink, fetchPage and
  * isAvailable all call obtainComponent and then use the linkRepository of the component it
  * returns. obtainComponent returns the component held in componentState when that component's
- * config equals the request. Otherwise it builds a new one from linkBuilder and passes it to
- * componentState. pageFlow is set once in init from componentState, using VALUE_SELECTOR
+ * config equals the request. Otherwise it builds a new one for the requested config, with the
+ * kind and parent of linkBuilder, and passes it to componentState. Both steps run under
+ * componentLock, so overlapping calls with equal configs get the same component.
+ * pageFlow is set once in init from componentState, using VALUE_SELECTOR
  * (component to repository state) and TEXT_SELECTOR (LinkState to text).
  */
 package app.flow
@@ -29,6 +31,9 @@
 
   val pageFlow: po.b_2
 
+  // Held while obtainComponent checks componentState and replaces the component in it
+  private val componentLock = Any()
+
   init {
     linkBuilder = linkComponentBuilder
     componentState = e1_2.d(null)
@@ -38,40 +43,39 @@
   suspend fun fetchLink(config: LinkConfig, request: LinkRequest): Result<Any?> =
     obtainComponent(config).linkRepository().fetchLink(request)
 
-  fun obtainComponent(config: LinkConfig): LinkComponent {
-    val state = componentState
-    // Reuse the cached component while it was built for the same config
-    (state.getValue() as LinkComponent?)
+  fun obtainComponent(config: LinkConfig): LinkComponent =
+    synchronized(componentLock) {
+      heldComponent(config) ?: buildComponent(config).also { componentState.l(it) }
+    }
+
+  /** Returns the component in componentState if it was built for an equal config, else null. */
+  private fun heldComponent(config: LinkConfig): LinkComponent? =
+    (componentState.getValue() as LinkComponent?)
       ?.takeIf { (it as LinkComponentImpl).config == config }
-      ?.let { return it }
-    // Reached when the state holds null or a component built for another config; for example, a
-    // cached component for config A and a call with config B lead here and build a new component.
+
+  /**
+   * Needed when the state holds null or a component built for another config; for example, a
+   * cached component for config A and a call with config B lead here and build a new component.
+   */
+  private fun buildComponent(config: LinkConfig): LinkComponent {
     val builder = linkBuilder as LinkComponentBuilderImpl
-    when (builder.kind) {
-      0 -> {
-        builder.binding = config
-      }
-      else -> {
-        builder.binding = config
-      }
-    }
-    val kind = builder.kind
+    // binding records the last config, but the component is built from the parameter: other code
+    // that holds the builder may write binding at any time.
+    builder.binding = config
     val parent = builder.parent
     // The builder's kind picks the parent type: 0 casts parent to PrimaryComponent and any other
     // value casts it to SecondaryComponent, so a parent of the wrong type fails with
     // ClassCastException.
-    val value: LinkComponent = when (kind) {
+    return when (builder.kind) {
       0 -> {
-        st.n_2.v(LinkConfig::class.java, builder.binding)
-        LinkComponentImpl(parent as PrimaryComponent, builder.binding, 0)
+        st.n_2.v(LinkConfig::class.java, config)
+        LinkComponentImpl(parent as PrimaryComponent, config, 0)
       }
       else -> {
-        st.n_2.v(LinkConfig::class.java, builder.binding)
-        LinkComponentImpl(parent as SecondaryComponent, builder.binding, 0)
+        st.n_2.v(LinkConfig::class.java, config)
+        LinkComponentImpl(parent as SecondaryComponent, config, 0)
       }
     }
-    state.l(value)
-    return value
   }
 
   suspend fun fetchPage(config: LinkConfig): Result<Any?> =
